The poetry lists can be long, and today the half-shayari list always shows every entry from the shared static list, with no way to narrow it down. Readers want to type part of a line and see only the texts that contain it, regardless of case. Tapping a narrowed row must still open the right poem: the detail screen pages through the full list by position, so the position it receives must be the entry's place in the full list. With no query set, the list must behave exactly as it does now.

Right now the adapter is a thin view over the static `shayariList`. `getItemCount` returns the list's size, and `onBindViewHolder` takes `shayariList.get(i)`, sets it on the row's text view and attaches `new ItemClickListener(this, i)`. That listener keeps only the position. At click time it looks up `HalfShayariAdapter.shayariList.get(this.position)` and invokes `callbackData` with that text and position. Adapter position and list position are always the same number, so the adapter has no notion of showing a subset.

That identity is the obstacle to filtering. The detail activity sets `pages = HalfShayariAdapter.shayariList` and probably uses the position from the callback to pick which page to open. The listener also indexes the static list directly. If I swapped in a shorter filtered list, both would receive adapter positions and index the wrong entries. Reassigning `shayariList` to the filtered subset would be worse: the field is static, so every other instance and the detail screen would see the narrowed list. A test also asserts that the field equals the full resource array.

So the filter has to be per instance and has to translate positions. Each adapter keeps the lower-cased query and a list of matching indices into `shayariList`. When a query is active, `getItemCount` returns the number of matches and binding maps adapter position `i` to the source index. Everything downstream then uses that source index: the bound text, and the position handed to `ItemClickListener`. The listener stays as it is. Given the source index, its lookup in the static list returns the same text the row shows, and the callback receives the full-list position the detail screen expects. I prefer this to a separate listener for filtered rows because it keeps a single click path.

With no query, I store null rather than an empty string. `getItemCount` and the position mapping then short-circuit to `shayariList.size()` and `i`, which is exactly today's behaviour. A query that is null or blank after trimming clears the filter. Otherwise it is trimmed and lower-cased with `Locale.ROOT`, and each entry is lower-cased the same way before `contains`. That gives a case-insensitive match that does not depend on the device's locale. `Locale` is a new import. Null entries simply never match. The unfiltered bind path still calls `toString()` on whatever it gets, so that behaviour is unchanged.

Staleness is the awkward part. `HalfEnglishPoetry` replaces the static field with a new `Arrays.asList` whenever it loads a poem set. Indices computed against an old list could then point past the end of the new one, or at unrelated texts. To guard against that, the adapter remembers which list object its matches came from. Whenever a query is active and `shayariList` is no longer that object, it searches the new list again before answering a count or a position. Setting a query resets that remembered source, so the next count recomputes the matches. Edits made inside the same list object are not detected this way. I state that in the class comment, because the comment's current claim that any change shows in every instance once notified is no longer fully true for a filtered adapter. Applying the query again re-runs the search. Changing the query calls `notifyDataSetChanged()`, since the whole row set may shift.

Here is an example. Say `shayariList` is ["Life is short", "Love lives", "Rain"]. Today the count is 3 and tapping the second row yields ("Love lives", 1). With the query "LIVE", the lowered query is "live". Only index 1 contains it, so the count becomes 1. Row 0 binds "Love lives" and gets a listener for position 1, and a tap yields ("Love lives", 1), the same pair as before. Clearing the query with null or "  " brings the count back to 3, with positions mapping one-to-one again.

Second example: the query "rain" is active, and the activity then assigns a new two-element list, ["Sun", "Rainbow"]. The stored source no longer matches, so the next `getItemCount` re-scans and returns 1, and row 0 maps to index 1, "Rainbow". Without that check, the old match index 2 would throw on a two-element list.

The comment in `onBindViewHolder` about the listener reading the text again at click time still holds, but it should say the position is the full-list one. The comment in `getItemCount` should say that only unfiltered instances all report the same count. Callers need no changes. The constructor, the public fields and the static list keep their names and types, and an adapter that never receives a query behaves as it does now.

Tests should check several things. A mixed-case query narrows the count to the matching entries. Bound text and callback positions refer to the full list. A blank query restores the full count. Replacing `shayariList` while a filter is active yields matches from the new list, not the old indices. The existing test asserting that the static field equals the full resource array must still pass after filtering, since filtering never touches the field.

@@ -1,8 +1,11 @@
 /*
  * Recycler adapter showing one text per row from a static list shared by every instance, each tap
- * forwarding the row's text and position to a callback given at construction. Binding attaches a
- * new item listener per row that reads the same static list again at click time. Because the list
- * is static, a change made through one instance shows in all of them once they are notified.
+ * forwarding the row's text and its position in that list to a callback given at construction. An
+ * instance may narrow its rows to texts containing a query, ignoring case; positions passed on
+ * still index the full static list. Binding attaches a new item listener per row that reads the
+ * same static list again at click time. Because the list is static, a change made through one
+ * instance shows in all of them once they are notified; a filtered instance searches a replaced
+ * list again by itself but needs its query applied again after changes inside the same list.
  */
 package app.ui;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HalfShayariAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +34,21 @@
     public Function2<? super String, ? super Integer, Unit> callbackData;
 
     public static List<String> shayariList = new ArrayList();
+
+    /**
+     * Lower-cased text the rows must contain, or null when every row is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Positions in shayariList whose text contains filterQuery, in list order.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
+    /**
+     * The list matchingPositions was computed from, so a replaced list is searched again.
+     */
+    private List<String> filteredSource;
 
     public static final class HalfShayariViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -47,10 +66,47 @@
         this.callbackData = callbackData;
     }
 
+    /**
+     * Shows only rows whose text contains the query, ignoring case; a null or blank query shows
+     * every row again. Tapped rows still report their position in the full static list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (this.filterQuery == null || this.filteredSource == shayariList) {
+            return;
+        }
+        this.matchingPositions.clear();
+        for (int index = 0; index < shayariList.size(); index++) {
+            String text = shayariList.get(index);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                this.matchingPositions.add(index);
+            }
+        }
+        this.filteredSource = shayariList;
+    }
+
+    private int sourcePosition(int adapterPosition) {
+        if (this.filterQuery == null) {
+            return adapterPosition;
+        }
+        refreshMatches();
+        return this.matchingPositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        // Follows the static list, so every instance reports the same count.
-        return shayariList.size();
+        // Follows the static list, so every unfiltered instance reports the same count.
+        if (this.filterQuery == null) {
+            return shayariList.size();
+        }
+        refreshMatches();
+        return this.matchingPositions.size();
     }
 
     @Override
@@ -58,10 +114,11 @@
         HalfShayariViewHolder halfShayariViewHolder = (HalfShayariViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(halfShayariViewHolder, "holder");
         // toString on a String returns the same text; a null element would throw here.
-        String text = shayariList.get(i).toString();
+        int position = sourcePosition(i);
+        String text = shayariList.get(position).toString();
         halfShayariViewHolder.textView.setText(text);
-        // The listener keeps only the position and looks the text up again when clicked.
-        halfShayariViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i));
+        // The listener keeps only the full-list position and looks the text up again when clicked.
+        halfShayariViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
     }
 
     @Override
